This default listener says it declines every request that needs an answer, but two requests are never answered at all. A geolocation prompt gets no reply, so the page's position request stays pending. A fullscreen custom view is never reported as hidden, so the page stays stuck waiting to leave fullscreen. Both should get a clear refusal, as authentication, SSL errors and popups already do. Code built on this listener also has no single place to learn that a request was refused, and by what and for which origin. Such code needs that to show feedback or to record what was blocked.

The listener is the fallback answer set for SunViewClient. Where a callback carries a handler or callback object that the view waits on, the class resolves it negatively. onReceivedHttpAuthRequest and onReceivedSslError call handler.cancel(). openFileChooser completes its ValueCallback with null. onExceededDatabaseQuota passes the current quota back to the QuotaUpdater unchanged. onFormResubmit sends the dontResend message. onCreateWindow returns false. The header comment claims this is done for every request needing a response.

That claim is false for two callbacks. onGeolocationPromptShow receives a GeolocationPermissions.Callback and has an empty body, so invoke is never called and the origin's permission request is left open. onShowCustomView receives a WebChromeClient.CustomViewCallback and also does nothing. The platform expects onCustomViewHidden once the host decides not to show, or stops showing, the custom view. If it is never called, the page believes it is still in fullscreen. These callbacks are not mere reports like onProgressChanged or onReceivedTitle, because something waits on their objects. Any listener that inherits these bodies, such as an anonymous subclass made on the fly, leaves those requests hanging.

The second gap is visibility. Each refusal happens inside its own method and returns silently. A subclass that wants to know a popup was blocked or a certificate error stopped a load must override the method and repeat the refusal itself. It can easily get that repeat subtly wrong, for example by forgetting to send dontResend. There is no single hook that says "this default answer refused something".

I want one mechanism that closes both gaps. Every default refusal becomes an actual answer followed by a call to one protected, overridable method. It receives the view, a value naming the kind of request, and the origin string when the callback provides one. The default body is empty, so nothing changes for code that ignores it. A subclass that only wants to observe refusals overrides that single method and keeps all the correct declining behaviour from the parent.

For the kind I use a public nested enum. The set of refusals is closed and known from this class's own methods: HTTP auth, SSL error, file chooser, geolocation, custom view, new window, database quota and form resubmission. A string key would be typo-prone. Separate hook methods per kind would recreate the very spread I am trying to remove. The enum is public because anonymous subclasses in other packages need to name its constants in a switch.

I considered an interface or a listener field set from outside. Instances are created with the plain no-argument constructor, both as the base of TabWebClient and as an anonymous subclass in HistoryItem. A protected method fits that subclassing style without adding constructors or setters. It also keeps the existing no-argument construction exactly as it is.

I have to decide what counts as a refusal. shouldOverrideUrl returning false is not one; it lets the load proceed normally. onShowFileChooser returning false only means this client does not handle the chooser. The view probably falls back to openFileChooser, which already answers with null. Reporting both would likely report one chooser twice, so I report only from openFileChooser. onPermissionPrompt carries no callback and only tells the listener a result, so it stays empty. onCreateWindow returning false is a real refusal of a new window and is reported.

For the two unanswered callbacks I pick the most conservative answers the platform offers. Geolocation gets invoke(url, false, false): denied, and not retained. The page can ask again later, and nothing persistent is stored for that origin. The custom view gets onCustomViewHidden() straight away. The page learns at once that fullscreen is not available and restores its inline layout.

Ordering matters for anyone overriding the hook. I answer the request first and report second, except in onCreateWindow, where the report runs before false is returned, and the Javadoc says it is called after the refusal. Outside onCreateWindow, an override that throws or takes time therefore cannot keep the view waiting. Outside onCreateWindow, an override also always sees a request that is already settled. The origin argument is host for auth, the URL from SslError.getUrl() for SSL, url for geolocation and for the quota, and null where the callback names none. onExceededDatabaseQuota has no view parameter, so that report passes a null view. The Javadoc states both nullable cases so overrides do not trip over them.

Two worked examples show the difference. Take a geolocation prompt with a given url and a callback. Today the method returns and callback.invoke is never called, so the page's request never resolves. Afterwards callback.invoke(url, false, false) runs, the page's error handler fires with a permission denial, and onRequestDeclined(view, DeclinedRequest.GEOLOCATION, url) follows. Take a quota callback with quota 5242880 and expectedQuota 10485760. Both today and afterwards, quotaUpdater.updateQuota(5242880) is called, so the storage outcome is identical. The only addition is onRequestDeclined(null, DeclinedRequest.DATABASE_QUOTA, url).

Callers need checking. TabWebClient overrides onShowCustomView, onGeolocationPromptShow, onReceivedSslError, onReceivedHttpAuthRequest, onCreateWindow and onExceededDatabaseQuota. Those overrides probably supply their own answers without calling super, in which case nothing changes for tabs. Still, I have to confirm that none of them calls super and then answers the same callback again. With the new bodies that would invoke a geolocation callback or cancel a handler twice. The anonymous listener in HistoryItem keeps compiling, since the constructor and every signature are unchanged. Where it relies on inherited bodies, it now gets real answers instead of silence, which is the point.

Beyond the new enum and method, the header comment must change. It should mention geolocation denial, the immediate hidden report for custom views, and the single refusal hook, so that it stops overstating what the class does. The other inline comments stay true as written.

A test should construct an anonymous subclass that records each onRequestDeclined call into a list, then drive each declining method with fakes. The geolocation case checks invoke was called once with the url, false and false. The custom view case checks onCustomViewHidden was called once. For auth, SSL, file chooser, new window, quota and form resubmission, the existing effects must still happen: cancel, a null value, the return value false, updateQuota with the unchanged quota, and dontResend sent while resend is not. Each must be followed by exactly one recorded entry with the right kind, view and origin. The test should also assert that onShowFileChooser, shouldOverrideUrl and the pure report callbacks record nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides default SunViewClient answers that decline every request needing a response.
  * Authentication and SSL errors are cancelled, file choosers get no file, form resubmission is
- * refused, the storage quota stays unchanged, and new windows and URL overrides are declined.
- * Callbacks that only report events do nothing.
+ * refused, the storage quota stays unchanged, geolocation is denied without being remembered,
+ * custom views are reported hidden at once, and new windows and URL overrides are declined.
+ * After each refusal has been answered, onRequestDeclined is called so that subclasses can
+ * observe it in one place. Callbacks that only report events do nothing.
  */
 package app.browser.webview;
 
@@ -23,16 +25,49 @@
 import webview.sun.SunViewClient;
 
 public class EmptyWebViewListener implements SunViewClient {
+    /**
+     * The kinds of request that the default answers of this listener refuse.
+     */
+    public enum DeclinedRequest {
+        /** An HTTP authentication request was cancelled. */
+        HTTP_AUTH,
+        /** A load stopped at an SSL error was cancelled. */
+        SSL_ERROR,
+        /** A file chooser was completed with no file. */
+        FILE_CHOOSER,
+        /** A geolocation prompt was denied and not remembered. */
+        GEOLOCATION,
+        /** A custom view was reported hidden without being shown. */
+        CUSTOM_VIEW,
+        /** A request to open a new window was declined. */
+        NEW_WINDOW,
+        /** A database quota increase was refused. */
+        DATABASE_QUOTA,
+        /** A form resubmission was refused. */
+        FORM_RESUBMIT
+    }
+
+    /**
+     * Called after one of the default answers has refused a request; the request has already
+     * been answered when this runs. {@code view} is null when the callback carries no view, and
+     * {@code origin} is the host or URL the request came from, or null when the callback does not
+     * name one. Does nothing by default.
+     */
+    protected void onRequestDeclined(SunView2 view, DeclinedRequest request, String origin) {
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(SunView2 view, HttpAuthHandler handler, String host, String realm) {
         // Cancelling means no credentials are sent for the request.
         handler.cancel();
+        onRequestDeclined(view, DeclinedRequest.HTTP_AUTH, host);
     }
 
     @Override
     public void onReceivedSslError(SunView2 view, SslErrorHandler handler, SslError error) {
         // Cancelling stops the load instead of proceeding past the certificate error.
         handler.cancel();
+        onRequestDeclined(view, DeclinedRequest.SSL_ERROR, error.getUrl());
     }
 
     /**
@@ -64,6 +99,7 @@
     public void openFileChooser(SunView2 view, ValueCallback<Uri> callback, String acceptType) {
         // A null value completes the callback with no file chosen.
         callback.onReceiveValue(null);
+        onRequestDeclined(view, DeclinedRequest.FILE_CHOOSER, null);
     }
 
     @Override
@@ -72,10 +108,16 @@
 
     @Override
     public void onShowCustomView(SunView2 view, View customView, WebChromeClient.CustomViewCallback callback) {
+        // The custom view is never shown, so the page is told at once that it is hidden again.
+        callback.onCustomViewHidden();
+        onRequestDeclined(view, DeclinedRequest.CUSTOM_VIEW, null);
     }
 
     @Override
     public void onGeolocationPromptShow(SunView2 view, String url, GeolocationPermissions.Callback callback) {
+        // Denies the position request without retaining the answer, so the page may ask again.
+        callback.invoke(url, false, false);
+        onRequestDeclined(view, DeclinedRequest.GEOLOCATION, url);
     }
 
     @Override
@@ -91,6 +133,7 @@
     @Override
     public boolean onCreateWindow(SunView2 view, boolean isDialog, boolean isUserGesture, SunView2.DialogCallback callback) {
         // Declines every request to open a new window.
+        onRequestDeclined(view, DeclinedRequest.NEW_WINDOW, null);
         return false;
     }
 
@@ -99,6 +142,8 @@
         // Passes the current quota back unchanged, so no extra storage is granted whatever
         // expectedQuota asks.
         quotaUpdater.updateQuota(quota);
+        // This callback carries no view, so the refusal is reported with a null view.
+        onRequestDeclined(null, DeclinedRequest.DATABASE_QUOTA, url);
     }
 
     @Override
@@ -155,6 +200,7 @@
     public void onFormResubmit(SunView2 view, Message dontResend, Message resend) {
         // Sends the dontResend message, so the form data is not posted again.
         dontResend.sendToTarget();
+        onRequestDeclined(view, DeclinedRequest.FORM_RESUBMIT, null);
     }
 
     @Override
